Deleting a directory that still has anything in it fails with an IOException, because the JSR-75 call underneath refuses non-empty directories. Likewise, creating a directory or an empty file fails whenever a directory above it is missing. Callers must walk and build trees themselves, and hidden entries make emptying a directory by hand easy to get wrong. Deleting a directory should remove it with everything inside, hidden entries included. Creating a directory, or emptying a file that does not exist yet, should first create any missing directories above it. Names with spaces or other non-ASCII characters must work.

Almost every method in StreamFileConnection passes straight through to the JSR-75 connection and wraps the checked IOException with sneakyThrow. For most of them that is all the file API needs. delete(), mkdir() and truncate() are the exceptions, because the plain JSR-75 calls behind them are narrower than what callers would expect from this API.

connection.delete() throws an IOException when the target is a directory that still holds entries. connection.mkdir() creates exactly one level, so it throws when the parent directory is missing. connection.create(), which truncate() calls for a missing file, has the same limitation. The current code forwards all three, so a caller who wants to remove a folder tree or create a file under "a/b/" has to do the walking itself. It has to list entries, recurse, open connections for parents, and remember to include hidden entries. Doing that correctly is awkward from outside the class, because the other connections have to be opened through Connector.

The fix belongs in this class, not in a wrapper. BufferedFileConnection and DirectFileConnection both extend StreamFileConnection, and FileConnection.open hands out StreamFileConnection instances, so every implementation picks up the behaviour. The subclasses only override the three open methods, and nothing they override interacts with delete, mkdir or truncate.

For recursive deletion I need to reach entries below the connection's target. JSR-75 offers two routes. The first is setFileConnection, which repoints this same connection to a child or to "..". The second is to open separate connections with Connector.open on child URLs. Repointing would change what connection refers to halfway through, and the rest of the object depends on that field. It also requires that no streams are open on it, and an exception in the middle of the walk would leave the object aimed somewhere else. Separate short-lived connections, each closed in a finally block, keep connection untouched. A small openUrl helper opens such a URL in Connector.READ_WRITE mode, since Connector is already imported and used in the constructor.

The delete walk works like this. delete() checks connection.isDirectory(). If the target is a directory, it first deletes everything inside, working from connection.getURL(), and then calls connection.delete() as before. The helper adds a trailing slash if the URL lacks one. It lists the directory with list("*", true) so hidden entries come back too. Plain list() would skip them, and a single hidden file is enough to make the final delete fail. For each name, if the name ends with a slash it is a directory, so the helper empties it first and then deletes it through its own connection. The listing is copied into an array with toArray and its connection is closed before any deletion starts, so no enumeration stays open over a directory that is changing.

list() returns bare names that are not escaped, while getURL returns an escaped URL. Joining them directly would break on a name like "my notes.txt", because the space must be written as %20 in the URL. So the names go through a small escape routine. It encodes the name as UTF-8 and keeps letters, digits and -_.~/ unchanged. Every other byte becomes %XX using a hex digit table. The slash has to survive so that the trailing slash on directory names stays a slash. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so it flows into the same sneakyThrow path.

For creating parents I work purely on URLs. getURL is already escaped, so cutting it at a slash keeps the result escaped and needs no further encoding. parentOf strips a single trailing slash and finds the last slash before it. The path starts at the first slash after "file://". If the last slash is at or before that point, the URL names a file system root, which cannot be created, so parentOf returns null and the climb stops there.

Take "file:///root1/a/b/". Its length is 18, end is 17, and the last slash before position 16 is at 15. The parent is therefore "file:///root1/a/". For "file:///root1/" the search finds position 7, which equals the path start, so the result is null.

makeDirectories opens the parent. If it exists, it returns immediately. Otherwise it recurses on the parent's own parent and then calls mkdir. A small makeParents method applies this to connection.getURL(). Both mkdir() and truncate() use it.

Here is one example. Suppose the connection was opened on "file:///root1/a/b/" and "file:///root1/a/" does not exist. Today mkdir() throws an IOException from JSR-75. With the new code it creates "file:///root1/a/" first and then "b/".

A second example is a connection on "file:///root1/old/", holding "x.txt" and a hidden ".cache/" that contains "y". Today delete() throws because the directory is not empty. With the new code it deletes "y", then ".cache/", then "x.txt", and finally "old/" itself.

Some behaviour must stay exactly as it is. mkdir() on a directory that already exists still reaches connection.mkdir(), which still throws. I only create the parents and do not skip the final call. delete() on a missing path sees isDirectory() false and goes straight to connection.delete(), which throws as it does now. truncate() on an existing file never touches the parents. On a missing file, it now creates the parents before connection.create(), and the comment on create() stays accurate. If a deletion fails partway, the IOException propagates and part of the tree may already be gone. JSR-75 has no transaction mechanism, so that is the best available, and it matches what a manual walk would do. If the root itself is missing, parentOf stops at it and the final mkdir throws as it does today. That is correct, because roots cannot be created.

The header comment says every method forwards to the matching JSR-75 call, which stops being true. I will update it and the class javadoc to describe the tree handling. The hex table becomes a static constant next to the connection field.

Tests should cover these cases. Deleting a directory that holds a file, a hidden file and a nested directory should leave nothing behind. mkdir three levels deep with none of the levels present should succeed. mkdir on an existing directory should still throw. truncate on "dir/new.txt" with "dir" missing should produce an empty file. Deleting a directory whose children have spaces and non-ASCII names should also be tested, since that exercises the escaping. The existing test that FileConnection.open returns a StreamFileConnection is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Adapts the JSR-75 connection held in connection to the FileConnection methods, each forwarding
- * to the matching JSR-75 call and rethrowing checked IOExceptions through sneakyThrow. Subclasses
+ * Adapts the JSR-75 connection held in connection to the FileConnection methods, most forwarding
+ * to the matching JSR-75 call and rethrowing checked IOExceptions through sneakyThrow. delete,
+ * mkdir and truncate also work on the surrounding directory tree through short-lived connections
+ * of their own, since JSR-75 handles only a single level. Subclasses
  * change the returned streams by overriding the three open methods and wrapping what the super
  * call gives.
  */
@@ -14,12 +16,15 @@
 
 /**
  * The file API over the phone's JSR-75 file connection. IOExceptions are passed on unchecked.
+ * Directories are deleted with all their contents, and missing parent directories are created.
  */
 public class StreamFileConnection extends FileConnection {
 	/**
 	 * Null only after the no-argument constructor, in which case isOpen reports false.
 	 */
 	javax.microedition.io.file.FileConnection connection;
+	// Digits for the %XX escapes that names from list() need before they go into a URL.
+	private static final String HEX = "0123456789ABCDEF";
 	/**
 	 * Leaves connection null; subclasses reach this through their own no-argument constructors.
 	 */
@@ -80,25 +85,34 @@
 			throw sneakyThrow(e);
 		}
 	}
+	// Deletes the file, or the directory together with everything in it, hidden entries included.
 	void delete() {
 		try {
+			// JSR-75 refuses to delete a directory that still has entries, so it is emptied first.
+			if (connection.isDirectory()) {
+				deleteContents(connection.getURL());
+			}
 			connection.delete();
 		} catch (IOException e) {
 			throw sneakyThrow(e);
 		}
 	}
+	// Creates the directory along with any missing directories above it.
 	void mkdir() {
 		try {
+			makeParents();
+			// Still throws when the directory itself already exists.
 			connection.mkdir();
 		} catch (IOException e) {
 			throw sneakyThrow(e);
 		}
 	}
-	// Empties the file, creating it when it is missing.
+	// Empties the file, creating it and any missing directories above it when it is missing.
 	void truncate() {
 		try {
 			// create() throws on an existing file, so it is called only when the file is missing.
 			if (connection.exists() == false) {
+				makeParents();
 				connection.create();
 			}
 			connection.truncate(0);
@@ -142,4 +156,84 @@
 		// Free bytes on the file system holding the file, or -1 if that cannot be read.
 		return connection.availableSize();
 	}
+	// Opens a second connection, used to reach entries above or below this one.
+	private static javax.microedition.io.file.FileConnection openUrl(String url) throws IOException {
+		return (javax.microedition.io.file.FileConnection) Connector.open(url, Connector.READ_WRITE);
+	}
+	// Deletes everything inside the directory at dirUrl, emptying each subdirectory before it goes.
+	private void deleteContents(String dirUrl) throws IOException {
+		if (dirUrl.endsWith("/") == false) {
+			dirUrl = dirUrl + "/";
+		}
+		String[] names;
+		javax.microedition.io.file.FileConnection dir = openUrl(dirUrl);
+		try {
+			// Hidden entries are listed too, or they would keep the directory from being deleted.
+			names = toArray(dir.list("*", true));
+		} finally {
+			dir.close();
+		}
+		for (int i = 0; i < names.length; i++) {
+			String childUrl = dirUrl + escape(names[i]);
+			if (names[i].endsWith("/")) {
+				deleteContents(childUrl);
+			}
+			javax.microedition.io.file.FileConnection child = openUrl(childUrl);
+			try {
+				child.delete();
+			} finally {
+				child.close();
+			}
+		}
+	}
+	// Creates the missing directories above this connection's target, which JSR-75 will not do.
+	private void makeParents() throws IOException {
+		String parentUrl = parentOf(connection.getURL());
+		if (parentUrl != null) {
+			makeDirectories(parentUrl);
+		}
+	}
+	// Creates the directory at dirUrl unless it exists, first creating any missing ones above it.
+	private static void makeDirectories(String dirUrl) throws IOException {
+		javax.microedition.io.file.FileConnection dir = openUrl(dirUrl);
+		try {
+			if (dir.exists()) {
+				return;
+			}
+			String parentUrl = parentOf(dirUrl);
+			if (parentUrl != null) {
+				makeDirectories(parentUrl);
+			}
+			dir.mkdir();
+		} finally {
+			dir.close();
+		}
+	}
+	// URL of the directory holding the entry at url, ending with a slash, or null for a root.
+	private static String parentOf(String url) {
+		int pathStart = url.indexOf('/', "file://".length());
+		int end = url.endsWith("/") ? url.length() - 1 : url.length();
+		int slash = url.lastIndexOf('/', end - 1);
+		if (slash <= pathStart) {
+			return null;
+		}
+		return url.substring(0, slash + 1);
+	}
+	// Escapes a bare name from list() for a URL: UTF-8, with all but letters, digits and -_.~/ as %XX.
+	private static String escape(String name) throws IOException {
+		byte[] bytes = name.getBytes("UTF-8");
+		StringBuffer buffer = new StringBuffer(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+					|| "-_.~/".indexOf(b) >= 0) {
+				buffer.append((char) b);
+			} else {
+				buffer.append('%');
+				buffer.append(HEX.charAt(b >> 4));
+				buffer.append(HEX.charAt(b & 0x0F));
+			}
+		}
+		return buffer.toString();
+	}
 }
